When uploading a basic inspection fails, the form only hides the progress dialog and shows a short toast. To try again, the user has to go back to the menu and press upload. That runs the checks again and builds a fresh record, which probably gets a new inspection id and new inspection and operation times. A failed upload is usually just a network hiccup. After a failure the form should therefore ask right away whether to send the same record again. Declining should leave the form exactly as it is, so the user can still fix it and upload later.

Today the upload path works in two halves. The menu handler checks both tabs, calls getInspect on the UI thread and hands the finished UploadInspectStarInfo to a new UploadThread. The thread sends MSG_UPLOADING, calls uploadInspect.uploadInspectStar, and sends either MSG_UPLOAD_SUCCEED or MSG_UPLOAD_FAILED. The exception path also sends MSG_UPLOAD_FAILED and logs. In MyHandler the failed case hides the dialog and shows the toast "基础检查信息上传失败", and that is the end of it. The comment there says this is so the user can correct the form and upload again.

The weakness is in what "upload again" means. Pressing the menu item again goes back through getInspect. That calls inspect.createInspectId(this) once more, which probably produces a new id each time. It reads MyDateTime.getNowShort() again for inspectTime and operateTime, and it asks the item tab for its JSON under the new id. A plain transient failure therefore turns into a different record. The record the user thought they had submitted is gone from the UI's point of view, and it is never offered again. The failure message carries nothing back to the UI thread either. Once the thread ends, the record it held is lost.

Here is a concrete run. Suppose the first attempt builds a record with some id X and times T1, and uploadInspectStar returns false. Under the present lines the dialog hides, the toast appears and nothing else happens. If the user presses upload a minute later, checkInput runs on both tabs, getInspect builds a second record with id Y and times T2, and that second record is sent. Under the new lines the same failure shows the toast and then a confirm dialog. Confirming starts a new UploadThread with the very same object, so id X, times T1 and the item JSON built for X go out unchanged. Declining leaves the form untouched, and a later menu upload behaves exactly as today.

To make that possible, the failed message has to carry the record. I want to add an overload of sendMessage that takes an object and uses handler.obtainMessage(what, obj). The existing sendMessage(int) delegates to it with null, so every current call keeps its behaviour. UploadThread then sends MSG_UPLOAD_FAILED with its own inspectInfo on both failure paths, the false result and the caught exception. MyHandler runs on the UI thread, reads msg.obj, and only if it is an UploadInspectStarInfo asks the activity to offer the retry. Passing the record through the message avoids a field written from the background thread and read on the UI thread. That sort of hand-off is exactly what the handler exists for.

One alternative the code suggests is remembering the last built record in an activity field and reusing it on the next menu tap. I reject that. If the user edits the memo or an item after a failure and presses upload, they expect their edits to be sent. Silently sending the stale record would be worse than today's behaviour. Keeping the menu path as "always build fresh" and making the retry an explicit, separate choice keeps both meanings clear.

Another alternative is looping inside UploadThread, for example retrying a few times before reporting failure. That keeps the progress dialog up for an unknown time with no way out. It also retries even when the network is plainly down. The user is in a better position to decide, and a confirm dialog after the toast costs one tap.

For the dialog I reuse MyMsgBox.confirm, the same helper exit() uses. I follow exit()'s convention that DialogInterface.BUTTON_NEUTRAL is the confirming answer and any other choice does nothing. The message is a literal string, like the toasts in MyHandler, because I do not want to depend on a string resource that does not exist yet. The text is "基础检查信息上传失败，是否重新上传？". It repeats the failure because the toast may already be gone when the user reads the dialog.

Starting a thread now happens in two places, the menu and the retry. So I pull the two lines that create and start UploadThread into a small startUpload(UploadInspectStarInfo) helper and call it from both. The menu handler keeps its comment about getInspect running on the UI thread, since that is still true. The retry path never calls getInspect and never re-runs checkInput. The record already passed both checks when it was built, so nothing needs checking again.

The lifecycle edge cases need some care. If the activity has been destroyed, onDestroy sets progressDlg to null, and MyHandler already drops every message in that state. No dialog can be raised on a dead activity. If the activity is finishing but not yet destroyed, for instance because the user confirmed the exit dialog while the upload was still running, a retry dialog would be confusing. The retry helper therefore returns early when isFinishing() is true. The click listener checks the same condition again before starting the thread, because the user might leave between the dialog appearing and the tap.

Repeated failures behave naturally. A retried upload that fails again sends MSG_UPLOAD_FAILED with the same object, because the thread reports its own inspectInfo. The user gets the same offer for the same record as many times as they like, and there is no counter to maintain. A retried upload that succeeds takes the existing success branch: toast and finish.

One subtlety is the photo. getInspect stores only the path MyConstant.PATH_TEMP + "photo.jpg", not the picture itself. The upload probably reads the file when it runs. If the user retook the photo between the failure and the retry, the retry would send the new picture under the old record. I accept this, since the dialog appears right after the failure and leaves little room for that. Other fields are copied into the record at build time, so editing the memo or items does not affect a retry.

Comments need mending so they stay true. The file header says MyHandler shows a toast and closes the form on success; it should also say that a failure offers to resend the same record. The comment in the success case says that on failure "only the dialog closes and a toast is shown". That is no longer accurate and has to describe the confirm and the decline path. The comment in UploadThread.run should mention that the failure message now carries the record.

Nothing a caller sees changes except the new dialog after a failed upload. The activity is still started with a plain intent, and its public and package-visible members keep their names. MSG_UPLOADING and MSG_UPLOAD_SUCCEED still go through the one-argument sendMessage and behave as before, and the save messages are still never sent.

A test should pin down three things. First, when uploadInspectStar returns false, the toast is followed by the confirm dialog. Second, confirming with the neutral button leads to a second uploadInspectStar call with the identical UploadInspectStarInfo instance, same id and same times. Third, any other answer starts no thread and leaves the form fields as they were. The daily job test already opens this activity from the main screen, and the uploadInspect field is package-visible. A test could probably swap in a stub that fails once and then succeeds, and check that the activity finishes after the retry. A further case should throw from the stub to prove the exception path offers the retry too.

@@ -4,7 +4,8 @@
  * checks both tabs, builds an UploadInspectStarInfo on the UI thread from the settings and the tab
  * contents, and hands it to a background UploadThread. That thread reports progress through
  * MyHandler, which shows the progress dialog, shows a toast with the result and closes the form on
- * success. Leaving by back or up goes through a confirm dialog first.
+ * success. On failure it also asks whether to send the very same record again, keeping its
+ * inspection id and times. Leaving by back or up goes through a confirm dialog first.
  */
 package com.braroria.inspect.basic;
 
@@ -160,9 +161,7 @@
 
 			// getInspect runs here on the UI thread because it reads widget text; the thread only
 			// receives the finished record.
-			UploadThread thread = new UploadThread(getInspect());
-
-			thread.start();
+			startUpload(getInspect());
 
 			break;
 		default:
@@ -233,8 +232,9 @@
 					activity.progressDlg.show();
 					break;
 				case MSG_UPLOAD_SUCCEED:
-					// On success the activity finishes; on failure only the dialog closes and a
-					// toast is shown, so the user can correct the form and upload again.
+					// On success the activity finishes; on failure the dialog closes, a toast is
+					// shown and the user is asked whether to send the same record again. Declining
+					// keeps the form, so the user can correct it and upload again from the menu.
 					if (activity.progressDlg.isShowing()) {
 						activity.progressDlg.hide();
 					}
@@ -246,6 +246,10 @@
 						activity.progressDlg.hide();
 					}
 					MyToast.cl(activity, "基础检查信息上传失败");
+					// UploadThread attaches the record it tried to send.
+					if (msg.obj instanceof UploadInspectStarInfo) {
+						activity.confirmRetryUpload((UploadInspectStarInfo) msg.obj);
+					}
 					break;
 				case MSG_SAVING:
 					activity.progressDlg.setMessage(R.string.msg_saving);
@@ -275,9 +279,45 @@
 	 * has not been created.
 	 */
 	private void sendMessage(int what) {
+		sendMessage(what, null);
+	}
+
+	/**
+	 * Same as sendMessage(int), with obj attached so MyHandler can read it from msg.obj on the UI
+	 * thread.
+	 */
+	private void sendMessage(int what, Object obj) {
 		if (handler != null) {
-			handler.obtainMessage(what).sendToTarget();
-		}
+			handler.obtainMessage(what, obj).sendToTarget();
+		}
+	}
+
+	/**
+	 * Starts one UploadThread for a finished record; used for the first attempt from the menu and
+	 * for a retry after a failure.
+	 */
+	private void startUpload(UploadInspectStarInfo inspectInfo) {
+		UploadThread thread = new UploadThread(inspectInfo);
+		thread.start();
+	}
+
+	/**
+	 * Called by MyHandler on the UI thread after a failed upload. As in exit(), only the neutral
+	 * button confirms; it sends exactly the same record again, so the inspection id, the times and
+	 * the item JSON of the first attempt are kept. Any other choice leaves the form as it is.
+	 */
+	private void confirmRetryUpload(final UploadInspectStarInfo inspectInfo) {
+		if (isFinishing()) {
+			return;
+		}
+		MyMsgBox.confirm(this, "基础检查信息上传失败，是否重新上传？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_NEUTRAL && !InspectBasicAddActivity.this.isFinishing()) {
+					startUpload(inspectInfo);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -325,17 +365,17 @@
 		public void run() {
 			// MSG_UPLOADING shows the dialog first; both a false result and an exception end with
 			// MSG_UPLOAD_FAILED, so every path ends by hiding the dialog, as long as the activity
-			// is alive.
+			// is alive. The failure message carries this record so it can be offered for a retry.
 			sendMessage(MSG_UPLOADING);
 			try {
 				boolean isSuccess = uploadInspect.uploadInspectStar(inspectInfo);
 				if (isSuccess) {
 					sendMessage(MSG_UPLOAD_SUCCEED);
 				} else {
-					sendMessage(MSG_UPLOAD_FAILED);
+					sendMessage(MSG_UPLOAD_FAILED, inspectInfo);
 				}
 			} catch (Exception x) {
-				sendMessage(MSG_UPLOAD_FAILED);
+				sendMessage(MSG_UPLOAD_FAILED, inspectInfo);
 				MyLog.error("InspectBasicAddActivity->UploadThread" + x.getMessage());
 			}
 		}
